An attribute that was created with only a name and a type cannot be told apart from one that was deliberately given false, the smallest int, NaN or null. For colours this bites in practice: half-transparent black, 80000000, is the same number as the unset default. Callers should be able to ask an attribute whether it holds a value for its type, and to put it back to holding none. Copies must give the same answer as their source. Values written straight into the public fields should count once they differ from the default. Existing results stay as they are.

The class keeps its value in one of four public fields and lets the type code decide which one matters. A field that nobody has touched holds a default: Integer.MIN_VALUE, NaN, null or false. Those defaults are the only hint that a value is missing, and every one of them is also something a caller can legitimately store. So the object carries no reliable answer to the simple question of whether it was ever given a value.

The boolean case is the plainest. An attribute of type 904 built with false stores false in booleanValue, and one built with a name and type alone has false there as well. Nothing in the object separates the two. A consumer that wants to skip attributes without a value would either skip a deliberate false or apply a false that nobody asked for.

The colour case is less obvious and more annoying. Integer.MIN_VALUE has the bit pattern 80000000, which as an eight-digit colour is half-transparent black, a perfectly ordinary shade for a scrim. Comparing intValue with the default therefore misreads a real colour as absent. It is not a corner of the number range that I can wave away, as I might for a plain int.

The root cause is that the setting itself is never recorded, only its result. No cleverer choice of default helps, because every int is a valid colour and a boolean has just two states. Changing the field types to boxed ones would allow null for unset, but the fields are public, and code that reads them as primitives could start to fail on unboxing. I need a small piece of extra state beside them.

The first shape that comes to mind is a single flag saying that a value was set. It falls short because the constructors do not all look at the type. The float constructor writes floatValue whatever the type is, and the int constructor writes intValue for everything except 901. With one flag, an int passed for type 905 would claim a value although floatValue is still NaN. The type field is also public and can change later, which would leave a single flag stale.

So I record which field was stored into, one bit for each of the four, in a private int named storedFields. Each constructor or setValue branch marks the field it actually writes and needs no opinion on whether the type agrees. The question is then answered by hasValue, which picks the field from the current type and looks only at that field's bit. A mismatch between type and value comes out as no value, without any special handling.

Because the four fields are public, code elsewhere probably writes to them directly, and such a write cannot set a bit. For that reason hasValue also accepts a field that differs from its default. An attribute of type 900 whose intValue is assigned 7 by hand reports a value. One blind spot remains: a direct write of the default itself, such as false, still looks unset. I say so in the comment and point to the constructors and setValue as the dependable route.

Once setting is remembered, there also has to be a way to forget. Today someone can put Integer.MIN_VALUE back into intValue and treat the attribute as empty. With a bit recorded by setValue, that assignment alone would not make hasValue answer false. A method called clearValue restores all four defaults and drops all the bits, keeping name and type. It resets every field, not just the one for the current type, so a value stored under another type cannot resurface if the type changes.

Take a colour attribute of type 902 given 0x80000000 through the int constructor. Under the present lines intValue ends up as Integer.MIN_VALUE, exactly what the field initialiser gives an attribute with no value, and there is no further state to consult. Under the new lines intValue is the same number, but the int bit is set, so hasValue returns true. The attribute built from name and type alone has no bits and the default int, and returns false.

The int constructor with type 901 and the value 5 stores 5.0f in floatValue, now and afterwards. It marks the float bit, and since 901 is read from floatValue, hasValue returns true. The same call with type 905 goes to intValue today and still does. Only the int bit is marked there, floatValue stays NaN, and hasValue returns false. I leave that storing rule alone, since altering it would change what callers get; the new answer just describes it truthfully.

In setValue the order of the two statements matters. The cast or unboxing happens in the assignment, so a value of the wrong class throws before the bit is touched, and a failed call leaves the attribute's answer as it was. Null behaves differently by type: for the numeric and boolean types unboxing throws, while for 903 the null is stored. I count that null as a value, because the caller handed it over explicitly. The String constructor does the same.

A type code that setValue does not handle falls through its switch and marks nothing, and hasValue answers false for such a code. That seems the honest reply, since no field is tied to it. Type 906 shares the int branch with 900 in setValue, so hasValue groups 900, 902 and 906 over intValue, and 901 with 905 over floatValue.

The copying constructor has to carry storedFields along with the four values. If it did not, a copied attribute holding false would turn back into one without a value, while its source still reported one, which would be a nasty thing to chase. The assignment belongs right beside booleanValue. The comment at the top of the file should explain the record as well, because it currently describes the defaults as if they told the whole story.

Tests should pin the pairs that are indistinguishable today: false against nothing for 904, 0x80000000 against nothing for 902, and an explicit NaN or null against nothing for 901 and 903. They should also cover a copy of each, a direct write to a field, the int constructor with 905, a setValue call that throws on an empty attribute, and clearValue followed by a fresh setValue. A check that the public fields hold the same values as before after each constructor guards the promise that existing results do not move.

@@ -2,8 +2,10 @@
  * Holds one named attribute whose type code decides which field carries the value: intValue,
  * floatValue, stringValue or booleanValue. Constructors and setValue store into the field that
  * matches the type, and toString reads that field back. Type 902 prints as an eight-digit hex
- * colour. Fields that are never set keep Integer.MIN_VALUE, NaN, null or false. copy carries every
- * field across.
+ * colour. Fields that are never set keep Integer.MIN_VALUE, NaN, null or false. Those defaults are
+ * also legal values, so the constructors and setValue record which field they stored into, and
+ * hasValue uses that record to tell a stored default from a missing value. copy carries every field
+ * and the record across.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public String stringValue = null;
     public boolean booleanValue;
 
+    // Bits of storedFields, one for each value field.
+    private static final int INT_STORED = 1;
+    private static final int FLOAT_STORED = 2;
+    private static final int STRING_STORED = 4;
+    private static final int BOOLEAN_STORED = 8;
+
+    // Marks the fields written by a constructor or setValue. Direct writes to the public fields
+    // are not recorded here.
+    private int storedFields = 0;
+
     public static String toHexColor(int color) {
         // Pads on the left and keeps the last eight digits. 0xFF00 becomes "#0000ff00", and a
         // negative colour keeps all eight of its lowercase digits.
@@ -26,6 +38,7 @@
         this.name = name;
         this.type = type;
         this.stringValue = value;
+        this.storedFields |= STRING_STORED;
     }
 
     public CustomAttribute(String name, int type, int value) {
@@ -35,8 +48,10 @@
         // intValue.
         if (type == 901) {
             this.floatValue = (float) value;
+            this.storedFields |= FLOAT_STORED;
         } else {
             this.intValue = value;
+            this.storedFields |= INT_STORED;
         }
     }
 
@@ -44,12 +59,14 @@
         this.name = name;
         this.type = type;
         this.floatValue = value;
+        this.storedFields |= FLOAT_STORED;
     }
 
     public CustomAttribute(String name, int type, boolean value) {
         this.name = name;
         this.type = type;
         this.booleanValue = value;
+        this.storedFields |= BOOLEAN_STORED;
     }
 
     public CustomAttribute(String name, int type) {
@@ -80,6 +97,7 @@
         this.floatValue = source.floatValue;
         this.stringValue = source.stringValue;
         this.booleanValue = source.booleanValue;
+        this.storedFields = source.storedFields;
     }
 
     public CustomAttribute copy() {
@@ -95,23 +113,69 @@
             case 900:
             case 906:
                 this.intValue = (Integer) value;
+                this.storedFields |= INT_STORED;
                 break;
             case 901:
                 this.floatValue = (Float) value;
+                this.storedFields |= FLOAT_STORED;
                 break;
             case 902:
                 this.intValue = (Integer) value;
+                this.storedFields |= INT_STORED;
                 break;
             case 903:
                 this.stringValue = (String) value;
+                this.storedFields |= STRING_STORED;
                 break;
             case 904:
                 this.booleanValue = (Boolean) value;
+                this.storedFields |= BOOLEAN_STORED;
                 break;
             case 905:
                 this.floatValue = (Float) value;
-        }
-
+                this.storedFields |= FLOAT_STORED;
+        }
+
+    }
+
+    /**
+     * Tells whether the field that belongs to the current type holds a value. A value given to a
+     * constructor or to setValue counts even when it equals the default, such as false or the
+     * colour 0x80000000. A field written directly counts only while it differs from its default.
+     * A type code not listed never has a value.
+     */
+    public boolean hasValue() {
+        switch (this.type) {
+            case 900:
+            case 902:
+            case 906:
+                return this.isStored(INT_STORED) || this.intValue != Integer.MIN_VALUE;
+            case 901:
+            case 905:
+                return this.isStored(FLOAT_STORED) || !Float.isNaN(this.floatValue);
+            case 903:
+                return this.isStored(STRING_STORED) || this.stringValue != null;
+            case 904:
+                return this.isStored(BOOLEAN_STORED) || this.booleanValue;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every value field back to its default, whatever the type, so that hasValue returns
+     * false. The name and type stay.
+     */
+    public void clearValue() {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        this.booleanValue = false;
+        this.storedFields = 0;
+    }
+
+    private boolean isStored(int field) {
+        return (this.storedFields & field) != 0;
     }
 
     @Override
